The universal-remote troubleshooting screen handles the model name it receives inconsistently, and it breaks on values it does not expect. The page count needs an exact, case-sensitive match. The analytics checks ignore case. The final "program" step opens the four-page model's screen for anything that is not exactly the other model. A differently cased or space-padded name therefore gets the wrong number of pages, the wrong analytics, or another model's program screen. A missing name crashes while the screen is being set up.

The model name should be recognised the same way everywhere, ignoring case and surrounding spaces. A missing or unknown model should degrade gracefully instead of crashing or showing the wrong remote's screen.

Today the fragment reads the model name from its arguments in setupViewPager and keeps it in tipoControl. It then checks that field in several places, each in its own way. The page count uses `tipoControl.equals("Modelo URC6900")`, an exact comparison, and the comment beside it admits that a differently cased string gets three pages. onFinish uses `tipoControl.equals("Modelo SMK-PRO11")` and sends every other value, known or not, to the URC6900 program screen. onSaveProgram, onNo, onSi and the forward arrow each run two independent `equalsIgnoreCase` checks against the literals. So the one input drives four decisions that can disagree.

There are two concrete failures. First, if the argument is absent, `getArguments()` is null or `getString` returns null, and `tipoControl.equals(...)` in setupViewPager throws a NullPointerException from onViewCreated. That takes down the screen before anything is shown. Second, any spelling other than the exact literal splits the behaviour. Take "modelo urc6900". The count check fails, so the user gets three pages. Analytics still logs the URC6900 trackers because they ignore case. onFinish opens the URC6900 program screen. Take " Modelo SMK-PRO11 " with surrounding spaces. It gets three pages and logs no analytics at all, because equalsIgnoreCase does not trim. On finishing, it opens the URC6900 program screen, which belongs to a different remote.

The root cause is that the raw argument is never interpreted once. Each consumer interprets it separately. My fix is to resolve the value once, in setupViewPager, into one of two canonical spellings, and have every consumer compare against that resolved value. I introduce two private constants for the model names and a small static resolver. The resolver trims the input and matches it case-insensitively against each constant. It returns the canonical constant, or null when the input is null or names neither model. Two private predicates, isSmkPro11 and isUrc6900, compare tipoControl against the constants with plain equals. That is safe because tipoControl holds the canonical spelling whenever the model is known, and equals on a constant receiver tolerates a null field.

I considered making every existing check case-insensitive and null-safe in place, for example by flipping the two `.equals` calls to `"literal".equalsIgnoreCase(tipoControl)`. That removes the crash and the case mismatch, but not the whitespace problem. It would also still leave six call sites each deciding what the model is. It also would not change what the adapter receives: `adapter.setControlId(tipoControl)` would keep getting the raw, oddly cased string, and the adapter probably compares it against the exact literal to pick its pages. Resolving up front means the adapter, the step indicator, analytics and the program screen all see the same canonical name.

What tipoControl holds for an unknown value is a judgement call. I keep the raw value when resolution fails, and null when the argument was missing. For a non-null unknown string, the adapter then receives exactly what it receives today, and the page count stays at three as before. Only the crash on null goes away. With null, the adapter's setControlId now gets null instead of never being reached. I expect it falls back to its default pages, but that still has to be checked in the adapter. The field's javadoc needs to say this, because it currently describes the value simply as "from the arguments".

The page count then becomes `isUrc6900()` → 4, else 3. The old comment about the exact, case-sensitive match is no longer true, so I replace it with one explaining the canonical storage and the three-page fallback for missing or unknown values. The class header also says the count is four "for one exact literal and three for any other", so I reword it to describe matching that ignores case and surrounding spaces, with the three-page fallback.

onFinish is where an unknown model currently does real harm: the user is sent to a program screen for a remote they may not have. I make it explicit. The SMK-PRO11 branch opens its screen, the URC6900 branch opens its screen, and the remaining case calls popBackStack, which the fragment already uses for its back button. Closing is the honest outcome, because the fragment has no program screen for a model it does not recognise. The two newInstance calls now pass the constants, whose values equal the literals they replace, so the program screen receives the same strings as before.

For the four analytics sites I replace each pair of independent ifs with an if / else-if over the predicates. The existing comment in onSaveProgram already notes that at most one literal can match. With canonical values the chain makes that structural, and the comment shrinks to the part that stays true: an unknown model logs nothing. The comment in onNo about logging before moving keeps its meaning and stays with the SMK branch. onSi keeps calling notifyFinish regardless of the model, and onNo and the forward arrow keep calling goToNextPage unconditionally. Only the choice of tracker changes, and for the exact literals callers pass it is the same tracker as today.

The callers that open this fragment pass exactly "Modelo SMK-PRO11" and "Modelo URC6900" through newInstance, and the argument key is unchanged. For them, the page count, adapter id, trackers and program screen are identical before and after. The public TAG, newInstance, the listener interface and the package-private fields keep their names and types, so the injector and the view binding are unaffected.

Re-running the examples under the new code: "modelo urc6900" resolves to "Modelo URC6900". It gets four pages, the adapter receives the canonical name, analytics uses the Second trackers, and onFinish opens the URC6900 program screen. " Modelo SMK-PRO11 " resolves to "Modelo SMK-PRO11". It gets three pages, the First trackers fire with the 1-based page, and onFinish opens the SMK-PRO11 screen instead of the URC6900 one. A missing argument gives a null tipoControl and three pages with no crash. No trackers fire, and onFinish closes the walk-through. An unrelated string such as "Modelo X" behaves the same way, except that the adapter still receives "Modelo X" as it does today.

A small unit test of the resolver should pin down the mapping. Both exact literals map to themselves. Lower-case, upper-case and space-padded variants map to the canonical constant. Null, a blank string and an unrelated name map to null. At the fragment level, a Robolectric-style test with arguments "modelo urc6900" should see the step view given four steps. The same test with no arguments should survive onViewCreated with three steps. For each known model, onFinish should open the matching program screen; for an unknown model it should pop the back stack.

One edge I leave alone deliberately: the forward arrow still logs a Next event on the last page even though the pager cannot move. That concerns pager bounds, not the model name, and the existing comment there documents it accurately.

@@ -1,7 +1,9 @@
 /*
  * Runs a troubleshooting walk-through for a universal remote as a ViewPager of step pages. The
- * model string passed in the arguments under "tipoControl" sets the page count: four for one exact
- * literal and three for any other. Step pages call back through their listener interfaces. A "No"
+ * model string passed in the arguments under "tipoControl" is matched against the two known models
+ * ignoring case and surrounding spaces, and sets the page count: four for one model and three for
+ * the other or for a missing or unknown model. Step pages call back through their listener
+ * interfaces. A "No"
  * answer or the forward arrow logs an analytics event for the current 1-based page and then
  * advances. A "Yes" answer logs and tells the host activity the problem is solved. Views are bound
  * in onCreateView before onViewCreated runs setupViewPager, and onAttach requires the activity to
@@ -44,6 +46,12 @@
         ControlesPasosFinalFragment.ControlesFinalListener {
 
   public static final String TAG = ProblemasControlUniversalFragment.class.getCanonicalName();
+
+  /**
+   * Known model names, spelled as callers pass them and as the program screen expects them.
+   */
+  private static final String MODELO_SMK_PRO11 = "Modelo SMK-PRO11";
+  private static final String MODELO_URC6900 = "Modelo URC6900";
 
   /**
    * Host activity, cast in onAttach, which receives onProblemSolved after a "Yes" answer.
@@ -80,8 +88,9 @@
    */
   int totalSteps;
   /**
-   * Model string from the arguments. It selects the page count, the analytics variant and the
-   * program screen opened in onFinish.
+   * Model string from the arguments, resolved in setupViewPager. A known model is stored in its
+   * canonical spelling; anything else is kept as received, or null when the argument is missing.
+   * It selects the page count, the analytics variant and the program screen opened in onFinish.
    */
   String tipoControl;
 
@@ -90,6 +99,32 @@
    */
   public interface ProblemasControlUniversalListener {
     void onProblemSolved();
+  }
+
+  /**
+   * Maps a model string to its canonical spelling, ignoring case and surrounding whitespace.
+   * Returns null when the value is null or names neither known model.
+   */
+  private static String resolveKnownModel(String rawTipoControl) {
+    if (rawTipoControl == null) {
+      return null;
+    }
+    String trimmed = rawTipoControl.trim();
+    if (MODELO_SMK_PRO11.equalsIgnoreCase(trimmed)) {
+      return MODELO_SMK_PRO11;
+    }
+    if (MODELO_URC6900.equalsIgnoreCase(trimmed)) {
+      return MODELO_URC6900;
+    }
+    return null;
+  }
+
+  private boolean isSmkPro11() {
+    return MODELO_SMK_PRO11.equals(tipoControl);
+  }
+
+  private boolean isUrc6900() {
+    return MODELO_URC6900.equals(tipoControl);
   }
 
   /**
@@ -125,13 +160,17 @@
   private void setupViewPager() {
     progress.setVisibility(View.GONE);
 
+    String rawTipoControl = null;
     if (getArguments() != null) {
-      tipoControl = getArguments().getString("tipoControl");
-    }
-
-    // Exact, case-sensitive match, unlike the case-insensitive analytics checks, so a differently
-    // cased string gets three pages.
-    if (tipoControl.equals("Modelo URC6900")) {
+      rawTipoControl = getArguments().getString("tipoControl");
+    }
+    String knownModel = resolveKnownModel(rawTipoControl);
+    // A known model is stored in its canonical spelling so the page count, the analytics variant
+    // and the program screen all agree on it. An unknown value is kept as received and a missing
+    // one stays null; both get the generic three pages instead of failing here.
+    tipoControl = knownModel != null ? knownModel : rawTipoControl;
+
+    if (isUrc6900()) {
       totalSteps = 4;
     } else {
       totalSteps = 3;
@@ -200,12 +239,14 @@
   @Override
   public void onFinish() {
 
-    // Any value other than this exact literal, including the four-page model, opens the program
-    // screen for the four-page model.
-    if (tipoControl.equals("Modelo SMK-PRO11")) {
-      replaceFragment(ProgramaControlUniversalFragment.newInstance("Modelo SMK-PRO11"), ProgramaControlUniversalFragment.canonicalName, false);
-    } else {
-      replaceFragment(ProgramaControlUniversalFragment.newInstance("Modelo URC6900"), ProgramaControlUniversalFragment.canonicalName, false);
+    // Each known model opens its own program screen. A missing or unknown model has no program
+    // screen to offer, so the walk-through is closed instead of opening another model's screen.
+    if (isSmkPro11()) {
+      replaceFragment(ProgramaControlUniversalFragment.newInstance(MODELO_SMK_PRO11), ProgramaControlUniversalFragment.canonicalName, false);
+    } else if (isUrc6900()) {
+      replaceFragment(ProgramaControlUniversalFragment.newInstance(MODELO_URC6900), ProgramaControlUniversalFragment.canonicalName, false);
+    } else {
+      popBackStack();
     }
   }
 
@@ -219,12 +260,10 @@
   @Override
   public void onSaveProgram() {
 
-    // Logs only. Both checks are separate ifs, but at most one literal can match, and an unknown
-    // model logs nothing.
-    if("Modelo SMK-PRO11".equalsIgnoreCase(tipoControl)){
+    // Logs only. A missing or unknown model logs nothing.
+    if(isSmkPro11()){
       analytics.trackProgramTvFirst();
-    }
-    if("Modelo URC6900".equalsIgnoreCase(tipoControl)){
+    } else if(isUrc6900()){
       analytics.trackProgramTvSecond();
     }
   }
@@ -232,12 +271,11 @@
   @Override
   public void onNo() {
 
-    if("Modelo SMK-PRO11".equalsIgnoreCase(tipoControl)){
+    if(isSmkPro11()){
       // Logs before moving so the event records the page that was answered; for example, index 1
       // logs 2.
       analytics.trackNoFirst(vpContenido.getCurrentItem()+1);
-    }
-    if("Modelo URC6900".equalsIgnoreCase(tipoControl)){
+    } else if(isUrc6900()){
       analytics.trackNoSecond(vpContenido.getCurrentItem()+1);
     }
 
@@ -247,10 +285,9 @@
   @Override
   public void onSi() {
     // Logs the 1-based page and then hands off to the activity without changing the page.
-    if("Modelo SMK-PRO11".equalsIgnoreCase(tipoControl)){
+    if(isSmkPro11()){
       analytics.trackYesFirst(vpContenido.getCurrentItem()+1);
-    }
-    if("Modelo URC6900".equalsIgnoreCase(tipoControl)){
+    } else if(isUrc6900()){
       analytics.trackYesSecond(vpContenido.getCurrentItem()+1);
     }
     notifyFinish();
@@ -298,10 +335,9 @@
 
     // Same logging as onNo but with the Next trackers. On the last page it still logs, even though
     // the pager cannot move.
-    if("Modelo SMK-PRO11".equalsIgnoreCase(tipoControl)){
+    if(isSmkPro11()){
       analytics.trackNextFirst(vpContenido.getCurrentItem()+1);
-    }
-    if("Modelo URC6900".equalsIgnoreCase(tipoControl)){
+    } else if(isUrc6900()){
       analytics.trackNextSecond(vpContenido.getCurrentItem()+1);
     }
     goToNextPage();
